When building the Baidu LocationClient fails while LocationService is being constructed, the service is dead for good. start does nothing, and listeners and options passed in are dropped, so a temporary failure costs the caller location for the life of that object.

A later start should be able to recover. Listeners registered and an option set in the meantime should take effect once the client exists, and registerListener and setLocationOption should then return true for any non-null argument. Unregistering must also work before recovery. The service must not keep a caller's Activity alive while waiting. Behaviour after a successful construction stays the same.

The init block is the only place that assigns client. It tries LocationClient(context) once inside a try, prints the stack trace if that throws, and then applies the default option through a safe call. After a failure client stays null, and the comment there says outright that each later client call in the class is skipped. Nothing ever tries again.

That would be acceptable if a failed construction were always permanent, but it probably is not. As I understand the SDK, recent versions refuse to construct a client until the app has declared the user's privacy consent, and an app can easily create this service before that point. The exact condition should be checked against the SDK version in use, but the design does not depend on it: any cause that goes away later is handled badly today.

The loss is also quiet. registerListener returns false when there is no client, setLocationOption does the same, and start returns Unit after doing nothing. The location helper in the common module creates the service, registers its listener and calls start without using the Boolean result. After a failed construction it therefore waits for a callback that cannot arrive.

The natural moment to recover is start, because that is when the caller actually wants locations. I considered retrying in every method that touches the client, but then a registration or an option change could trigger an expensive construction and print another stack trace each time. A timer would be worse, since the service would have to guess when conditions have changed. With start, each attempt corresponds to a clear request from the caller.

Retrying in start is not enough by itself. The usual order is to register first and start second, so a client built in start would run with no listener and its results would go nowhere. The service therefore has to hold what it was given while client is null. I keep the listeners in mPendingListeners and the option in mPendingOption, and both are emptied once they have been handed over.

I use a separate mPendingOption rather than reading mDIYOption at build time. mDIYOption can probably be non-null without any call to setLocationOption, and in that case using it would replace the defaults with something nobody asked to apply. mPendingOption has one meaning: an option was submitted and no client existed to take it. When it is null, the new client gets getDefaultLocationClientOption(), exactly as the init block does now.

Building moves into buildClientIfNeeded, which init and start both call while holding objLock. It returns at once if client exists. Otherwise it constructs the client, sets the option, registers the held listeners, clears what was held and only then assigns client. Assigning last means that code reading client without the lock never sees one that lacks its option or listeners. Only the constructor sits inside the try, so the set of exceptions swallowed there does not grow.

Retrying needs a Context after the constructor has returned. Keeping the argument itself could hold an Activity for as long as the service waits, so I store applicationContext and fall back to the argument only if that is null. The first attempt uses the same value. The client then always receives the application context, which suits a location client that is not tied to a screen.

Take a listener L and a construction that throws the first time and would succeed the second time. Under the present lines, registerListener(L) returns false, start finds client null and skips its block, and L never hears anything. Under the new lines, registerListener(L) returns true and L is held. start then builds the client, gives it the default option, registers L and calls the client's own start because isStarted is false.

Now take an option O passed to setLocationOption between the failure and start. Today the call returns false and mDIYOption is not touched, so O is lost. With the change it returns true, mDIYOption and mPendingOption both refer to O, and the client built in start receives O in place of the defaults. If a second option P arrives before start, P replaces O, which matches what consecutive calls do on a live client.

The return value of these two methods changes meaning when there is no client, and I think true is the honest answer. The argument has been accepted and will be used, whereas false would invite callers to keep their own retry logic. A null argument still returns false in both methods. Because a caller might register the same listener repeatedly while waiting, the held listeners are a linked set, which ignores duplicates and keeps registration order.

unregisterListener needs matching care. If it only forwarded to the client, a listener removed while waiting would come back to life on the next successful start, possibly after its owner is gone. It now removes the listener from mPendingListeners and also forwards to the client when there is one. Registration, removal and option changes all take objLock, since otherwise a listener could be added to the held set just after start had emptied it. client becomes volatile for the methods that read it without the lock.

For a service whose construction succeeds, little else moves. buildClientIfNeeded returns immediately in start, and the isStarted check still prevents a double start. setLocationOption still stops a running client, sets the new option and leaves restarting to the caller. If the retry fails again, the stack trace is printed, client stays null, everything held is kept, and the next start makes another attempt. The methods that merely forward to the client remain no-ops until then, and the header comment says so.

A test should make the first construction throw and the second succeed. It should pin that a listener registered in between is registered exactly once, that an option set in between reaches the client instead of the defaults, and that a listener removed in between is never registered. It should also cover two failures in a row before a success, and the plain path where the first construction works and start does not build a second client. Replacing the constructor will probably need a mocking tool that can intercept it.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Baidu LocationClient built from the given Context and applies a fixed default option set
- * when the service is constructed. That default set uses gcj02 coordinates, asks for address,
+ * when the client is built. That default set uses gcj02 coordinates, asks for address,
  * description and POI list, and uses high-accuracy mode. Callers register listeners, then start
- * the client, request locations and stop it. Methods that touch the client forward only when it
- * exists, so a failed construction turns them into no-ops that return false or nothing. start,
- * stop and the init block share objLock. setLocationOption stops a running client and swaps the
- * option, so start must be called again afterwards.
+ * the client, request locations and stop it. If building the client fails, start tries again, and
+ * listeners and an option given in the meantime are held for it. The other methods that touch the
+ * client forward only when it exists and otherwise return false or nothing. Building, starting and
+ * stopping the client and changing its listeners or option share objLock. setLocationOption stops
+ * a running client and swaps the option, so start must be called again afterwards.
  */
 package com.dy120.lib.lbs
 
@@ -18,6 +19,10 @@
 
 class LocationService constructor(context: Context) {
 
+    // Kept for later build attempts; the application context does not hold on to an Activity.
+    private val appContext: Context = context.applicationContext ?: context
+
+    @Volatile
     private var client: LocationClient? = null
 
     private var mDIYOption: LocationClientOption? = null
@@ -26,18 +31,14 @@
 
     private val objLock = Any()
 
+    // Both are filled only while client is null and are emptied once it is built.
+    private val mPendingListeners = linkedSetOf<BDAbstractLocationListener>()
+
+    private var mPendingOption: LocationClientOption? = null
+
     init {
         synchronized(objLock) {
-            if (client == null) {
-                try {
-                    // If construction throws, client stays null and each later client call in this
-                    // class is skipped.
-                    client = LocationClient(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            client?.locOption = getDefaultLocationClientOption()
+            buildClientIfNeeded()
         }
     }
 
@@ -60,6 +61,28 @@
         // mOption is assigned just above whenever it is null, so the non-null assertion holds, and
         // later calls reuse the same instance.
         return mOption!!
+    }
+
+    /**
+     * Builds the client unless it already exists, and hands it the held listeners and the held
+     * option, or the defaults if no option is held. Callers must hold objLock.
+     */
+    private fun buildClientIfNeeded() {
+        if (client != null) {
+            return
+        }
+        val newClient = try {
+            LocationClient(appContext)
+        } catch (e: Exception) {
+            // client stays null and everything held is kept, so the next start tries again.
+            e.printStackTrace()
+            return
+        }
+        newClient.locOption = mPendingOption ?: getDefaultLocationClientOption()
+        mPendingListeners.forEach { newClient.registerLocationListener(it) }
+        mPendingOption = null
+        mPendingListeners.clear()
+        client = newClient
     }
 
     private val isStart: Boolean
@@ -85,18 +108,22 @@
     }
 
     /**
-     * Returns true only when both the client and the listener are non-null, in which case
-     * registration is attempted.
+     * Returns true when the listener is non-null. Without a client the listener is held and is
+     * registered once start has built one.
      */
     fun registerListener(listener: BDAbstractLocationListener?): Boolean {
-        var isSuccess = false
-        client?.let {
-            listener?.let { l ->
-                isSuccess = true
-                it.registerLocationListener(l)
+        if (listener == null) {
+            return false
+        }
+        synchronized(objLock) {
+            val current = client
+            if (current != null) {
+                current.registerLocationListener(listener)
+            } else {
+                mPendingListeners.add(listener)
             }
         }
-        return isSuccess
+        return true
     }
 
     fun requestHotSpotState(): Boolean {
@@ -108,24 +135,30 @@
     }
 
     fun setLocationOption(option: LocationClientOption?): Boolean {
-        var isSuccess: Boolean = false
-        client?.let {
-            if (option != null) {
+        if (option == null) {
+            return false
+        }
+        synchronized(objLock) {
+            val current = client
+            if (current != null) {
                 // A running client is stopped before the option is replaced and is not restarted
                 // here.
-                if (it.isStarted) {
-                    it.stop()
+                if (current.isStarted) {
+                    current.stop()
                 }
-                mDIYOption = option
-                it.locOption = mDIYOption
-                isSuccess = true
+                current.locOption = option
+            } else {
+                mPendingOption = option
             }
+            mDIYOption = option
         }
-        return isSuccess
+        return true
     }
 
     fun start() {
         synchronized(objLock) {
+            // Recovers from an earlier failed build; does nothing when the client exists.
+            buildClientIfNeeded()
             client?.let {
                 // start is called only when the client reports it is not already started, so
                 // repeated calls do not start it twice.
@@ -146,9 +179,10 @@
     }
 
     fun unregisterListener(listener: BDAbstractLocationListener?) {
-        client?.let {
-            listener?.let { l ->
-                it.unRegisterLocationListener(l)
+        listener?.let { l ->
+            synchronized(objLock) {
+                mPendingListeners.remove(l)
+                client?.unRegisterLocationListener(l)
             }
         }
     }
